The warp method of the addition node spells out the same "copy a constant operand, otherwise warp it" decision twice, once for the left and once for the right operand. It also clears protect start by reassigning the caller's parameter in the middle of the method. Because of this, the method reads longer than its job, and the two operand branches could drift apart if one is touched without the other. The warped result, the info kept on the node and the info handed to the operands should stay exactly as they are today.

Today `warp` in `WmExpAdditionNode` does three things in one flat body. It stores the caller's `WmProtectInfo` on this node with `setProtectInfo(pi)`. It then reassigns the parameter `pi` to a clone with protect start cleared, but only when `pi` is non-null and `isProtectStart()` is true. Finally it declares `n_left` and `n_right` and fills each through an if/else that either clones a constant operand or calls `warp` on it with the cleared info. The result is a new `WmExpAdditionNode` built from the two operands and `getProtectInfo()`.

The two if/else blocks are identical apart from `_left` versus `_right`. That is about eighteen lines for one rule that is stated once in the comment above them: constant operands are copied without warping, so the aggregator, the override entity and the filter never touch them. A change to that rule would have to be made twice, and a reader has to compare the two blocks to confirm that they really do the same thing.

The protect start handling is awkward in a different way. After the `if`, the name `pi` means something different from what it meant on entry. Only the preceding `setProtectInfo(pi)` call and the closing `getProtectInfo()` keep the two meanings apart. The comments around it exist mainly to explain that reassignment.

I want to pull each concern into its own small private helper. One helper takes the caller's info and returns the info the operands should see. The other takes an operand plus the warp arguments and returns either a clone or a warped copy. The body of `warp` then shrinks to five statements: store the info, compute the operand info, warp each of the two operands, and build the new node. The operand info gets its own local name, `operandInfo`, so `pi` keeps meaning the caller's info for the whole method.

I keep both helpers private and static. Neither reads instance state, and being private means no subclass or outside caller can start depending on them. The public signature of `warp`, the two constructors and the `write` method stay as they are. The package-private memo fields stay too, because other code in the package may use them.

Another option is a loop over an array of the two operands. For exactly two children that is clumsier than two calls, and it hides which result is left and which is right. A shared helper in `WmExpBinaryNode` would also be tempting, because the other binary nodes probably repeat this pattern. But I cannot confirm their warp rules from here, and that change would reach beyond this class. Keeping the helpers in this class also keeps the constant check tied to addition's own behaviour.

The protect info helper has to keep the current semantics exactly, including aliasing. When `pi` is null, the operands receive null, as today. When `pi` is non-null with protect start false, the very same object goes to the operands without a copy, as the current `if` does by skipping the clone. Only when protect start is true is a clone made and `setProtectStart(false)` called on the clone, so the caller's object is never modified. I write it as an early return for the null-or-not-start case, followed by the clone path. That is the same condition as `null != pi && pi.isProtectStart()`, negated. The helper declares `throws Exception` because `clone()` is already called inside a method that throws `Exception`, and I do not want to narrow anything.

The order of calls inside `warp` matters and stays the same. `setProtectInfo(pi)` still runs before anything else, with the original info. The left operand is still processed before the right, so any side effects of a warp happen in the same order. The final `getProtectInfo()` still returns what was stored at the top, so the new node still carries protect start while its operands were warped with it cleared. The comments that describe this stay true as written. The comment about constant operands moves into the javadoc of the operand helper, where that rule now lives.

For an example, take the tree from the model test, `attr("B", "x")` plus `literal(1)`, warped with an info whose protect start is true. Today `setProtectInfo` stores that info, and `pi` becomes a clone with protect start false. The attribute goes through `warp` with the clone, and the literal, being constant, is cloned. The new addition node gets the original info. With the helpers, `operandProtectInfo` returns the same kind of cleared clone, and `warpOperand` sends the attribute to `warp` and clones the literal. The new node again gets the original info, so the result is the same tree. With a null info, both versions pass null to the attribute's warp and store null on the new node.

For the second test tree, `attr("B", "C", "x")` plus `attr("y")`, neither side is constant, so both versions call `warp` on each operand in left-then-right order with the same operand info. An info that is non-null with protect start false reaches both operands as the identical object in both versions.

The existing tests that build addition nodes should keep passing without change. A test worth having would warp an addition whose info has protect start set and check three things. The returned node's info still reports protect start. The warped non-constant operand saw it cleared. And the caller's info object was not modified. A second check would warp a sum with a constant operand and verify that the constant comes back as an equal copy, while the aggregator and filter reach only the other side.

@@ -68,35 +68,55 @@
         setProtectInfo(pi);
 
         // protect start applies to this node only, not to its operands
-        if (null != pi && pi.isProtectStart())
-        {
-            pi = (WmProtectInfo) pi.clone();
-            pi.setProtectStart(false);
-        }
+        WmProtectInfo operandInfo = operandProtectInfo(pi);
 
-        WmExpNode n_left, n_right;
+        WmExpNode n_left = warpOperand(_left, dynamicAggregator, overrideEntity, filter, operandInfo);
+        WmExpNode n_right = warpOperand(_right, dynamicAggregator, overrideEntity, filter, operandInfo);
 
-        // Constant operands are copied without warping, so neither the aggregator, the override
-        // entity nor the filter touches them.
-        if (_left.isConstant())
-        {
-            n_left = (WmExpNode) _left.clone();
-        }
-        else
-        {
-            n_left = _left.warp(dynamicAggregator, overrideEntity, filter, pi);
-        }
-
-        if (_right.isConstant())
-        {
-            n_right = (WmExpNode) _right.clone();
-        }
-        else
-        {
-            n_right = _right.warp(dynamicAggregator, overrideEntity, filter, pi);
-        }
         // The new node takes this node's original info, so it keeps protect start while its
         // operands were warped with it cleared.
         return (new WmExpAdditionNode(n_left, n_right, getProtectInfo()));
     }
+
+    /**
+     * returns the protect info handed to the operands: when protect start
+     * is set, a copy with protect start cleared, since it applies to this
+     * node only; otherwise the given info itself.
+     *
+     * @param pi
+     * @return
+     * @throws Exception
+     */
+    private static WmProtectInfo operandProtectInfo(WmProtectInfo pi) throws Exception
+    {
+        if (null == pi || !pi.isProtectStart())
+        {
+            return (pi);
+        }
+        WmProtectInfo cleared = (WmProtectInfo) pi.clone();
+        cleared.setProtectStart(false);
+        return (cleared);
+    }
+
+    /**
+     * returns a warped copy of one operand. A constant operand is copied
+     * without warping, so neither the aggregator, the override entity nor
+     * the filter touches it.
+     *
+     * @param operand
+     * @param dynamicAggregator
+     * @param overrideEntity
+     * @param filter
+     * @param pi
+     * @return
+     * @throws Exception
+     */
+    private static WmExpNode warpOperand(WmExpNode operand, WmExpNode dynamicAggregator, WmExpIdentifier overrideEntity, WmExpNode filter, WmProtectInfo pi) throws Exception
+    {
+        if (operand.isConstant())
+        {
+            return ((WmExpNode) operand.clone());
+        }
+        return (operand.warp(dynamicAggregator, overrideEntity, filter, pi));
+    }
 }
